When the action sheet opens, the dark layer behind it appears at full strength at once while the sheet is still sliding, and it stays that dark during the slide out. Make the dimming fade in and out along with the sheet, so the motion looks smooth, and keep the same darkness once open.

In onCreateView the overlay gets its "#e0000000" background and then a drawable alpha of 100 straight away, before the sheet has moved at all. The two update listeners only call setTranslationY on the sheet, so nothing ever changes the overlay's darkness after that. The screen therefore darkens in one jump on opening, and on closing the layer stays equally dark while the sheet slides away, until the overlay itself is taken off the window, which probably happens shortly after the slide.

Both slides already have a ValueAnimator reporting an animated fraction, so I drive the dimming from the same value. A separate animator would need its own timing kept in step. An ArgbEvaluator is created next to the opening slide's translation code, which suggests blending colours, but only the strength of one black layer varies here, so scaling the drawable alpha is enough. It also keeps the resting look: the full level is still setAlpha(100) on the same background. I put that number in one small method taking a level from 0 to 1, so both directions share it.

Take a sheet 300 pixels high in the branch without the navigation bar offset. At fraction 0.5 of the opening slide its translation is 150, and the alpha is 100 today; with the new lines it is 50, and it reaches 100 at fraction 1. On closing, at fraction 0.25 the translation is 75 and the alpha goes from a constant 100 to 75, then down to 0 at the end. The translations themselves do not change.

The starting level has to be 0 in onCreateView, otherwise a frame drawn before the first animation update could flash at full darkness. The level call sits outside the navigation bar condition, so both branches fade. A test should pin a clear background before the slide, a partly dark one midway, full strength at the end, and the reverse on closing. It should not expect getAlpha to read back 100, because the drawable probably combines that value with the colour's own alpha. Callers that build and show a sheet through the builder need no changes.

@@ -200,6 +200,9 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+                        // The dim layer darkens in step with the slide.
+                        setDimLevel(animation.getAnimatedFraction());
+
                         // With a navigation bar height of 120 and a sheet of 300, the first branch
                         // moves from (300+120)·1−120 = 300 down to −120, leaving the sheet lifted
                         // by the bar height; the second branch moves from 300 to 0.
@@ -234,9 +237,9 @@
         overlay.setGravity(Gravity.BOTTOM);
         overlay.setBackgroundColor(Color.parseColor("#e0000000"));
 
-        // Sets the background drawable's alpha to 100 of 255, overriding the alpha given in the
-        // color string.
-        overlay.getBackground().setAlpha(100);
+        // Starts fully clear, so nothing is dimmed before the slide begins; animateIn and
+        // animateOut then fade the layer together with the sheet.
+        setDimLevel(0);
 
         buildSheet(overlay);
         // The overlay is added to the window's decor view rather than to a fragment container, so
@@ -285,12 +288,21 @@
                         } else {
                             sheet.setTranslationY(cancelPanelHeight * (animation.getAnimatedFraction()));
                         }
+                        setDimLevel(1 - animation.getAnimatedFraction());
                     }
                 });
                 valueAnimator.start();
             }
         });
 
+    }
+
+    /**
+     * Sets how dark the overlay is: 0 is clear and 1 is full strength, which is a background
+     * drawable alpha of 100 out of 255.
+     */
+    public final void setDimLevel(float level) {
+        overlay.getBackground().setAlpha((int) (100 * level));
     }
 
 
